The consent dialog accepts agree the moment it appears, even if the user has opened neither the user document nor the private one. The dialog keeps no record of which were opened, so a screen that needs informed consent has to rebuild that bookkeeping itself.

We want an opt-in mode where agree only goes through once both documents have been opened from the dialog, by either route. Until then agree should look inactive, and tapping it should tell the caller which document is still outstanding. Screens that do not opt in must behave exactly as today.

Today the agree listener has no condition at all: it calls agreeClickCallback and then dismiss. The link handlers are equally simple, each passing 0 or 1 straight to linkClickCallback and keeping nothing. So the dialog is the one place that sees both the link taps and the agree tap, yet it never connects them. A caller wanting to insist on the documents could count codes in its own link callback, but by the time agreeClickCallback runs, the dismiss that follows it is already unconditional.

That last point decides where the rule belongs. Nothing a caller returns from agreeClickCallback can stop the dismissal, because the callback returns Unit and the listener ignores it anyway. Changing its type to return a Boolean would make the caller decide, but it would break every lambda assigned to it today and still leave each screen to track the links. Keeping the rule inside the dialog needs only a flag and a small set of codes.

I make it a property, requireLinksOpened, that defaults to false. SplashActivity builds the dialog with PressionDialog(this, 0), and that call has to keep compiling and behaving as it does, so a new constructor argument has little appeal. A property also matches how the three callbacks are already assigned after construction. Its setter refreshes the look of the agree view, which is safe because initView runs in the constructor and the view therefore exists by the time anyone can set it.

Each document can be reached in two ways: code 0 comes from the user-click span or tv_desc2, and code 1 from the private-click span or tv_desc4. All four handlers have to feed the same record, otherwise someone who reads through the lower views would stay locked out. I route them through one openLink function, which calls linkClickCallback with the code, then stores the code and refreshes agree. Storing codes in a set means opening the same document twice counts once and cannot stand in for the other.

The callback goes first in openLink on purpose. If it throws, the document has not been shown, and the code should not be recorded as opened. The dialog cannot verify more than that: with the default empty callback, a tap still counts, since from here a tap is the only evidence there is. I think that is the honest meaning of opened in this class, and the property comment should say opened, not read.

For a premature tap I considered disabling the agree view. That would give the inactive state cheaply, but a disabled view does not deliver clicks, so the user would press it and get silence, and the caller would have no moment at which to explain. Instead the view stays clickable and dimmed, and the listener reports the first outstanding code through linkUnopenedCallback and returns early. The caller can then show a hint or open that document, and the dialog needs no new string resource.

Dimming needs some care, because the layout may give tv_agree an alpha of its own. Writing a flat 1f when unlocked could change the appearance for screens that never opt in, since openLink refreshes the view on every link tap. I therefore read the alpha from the view during setup, restore exactly that value when agree is available, and multiply it by 0.4 when it is not. With the flag off, the refresh only ever writes back the starting value.

Take a user who taps agree straight away. Under the present lines agreeClickCallback runs and the dialog closes, whatever has been opened. With the flag on and nothing opened, the same tap calls linkUnopenedCallback with 0, and the dialog stays. If the user then taps tv_desc2, linkClickCallback gets 0 as before, and another agree tap reports 1. After the private-click span is tapped, the alpha returns to its starting value and agree runs its callback and dismisses. With the flag off, the first tap agrees at once, as now.

A few edges follow from this. Links opened before the flag is turned on still count, because openLink records them regardless. Turning the flag off while the dialog is up unlocks agree immediately through the setter. Dismissing and showing the same instance again keeps the record, while a newly built dialog starts empty, so a recreated activity probably asks for the documents again. Disagree is untouched: refusing should never depend on having opened anything. The comment at the top of the file says agree always dismisses, so it needs the exception spelled out.

Tests should pin down the default first: flag off, one agree tap, one agreeClickCallback and a dismissed dialog. With the flag on, they should check that an early tap reports 0 and leaves the dialog showing, that opening only the private document still reports 0, and that opening the same document twice does not unlock agree. Each of the four link controls should be exercised for both its code and its effect on the lock. A last check should compare the agree view's alpha before locking and after unlocking.

@@ -1,8 +1,8 @@
 /*
  * A full-screen consent dialog that back presses and outside touches cannot close. Its body text
  * joins StringDecoder results with two string resources. Link taps from the span text and two
- * description views go to linkClickCallback. Agree runs its callback and dismisses, while disagree
- * only runs its callback.
+ * description views go to linkClickCallback. Agree runs its callback and dismisses, unless
+ * requireLinksOpened is set and a document is still unopened. Disagree only runs its callback.
  */
 package com.rensarix.hxxji.dialog
 
@@ -24,6 +24,23 @@
      * Gets 0 from the user-click span or tv_desc2, and 1 from the private-click span or tv_desc4.
      */
     var linkClickCallback: (Int) -> Unit = {}
+    /**
+     * When true, agree only goes through once both documents have been opened from this dialog.
+     * Links opened before this is set count too.
+     */
+    var requireLinksOpened: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeState()
+        }
+    /**
+     * Runs instead of agreeClickCallback when agree is tapped too early. Gets the code, as in
+     * linkClickCallback, of the first document that is still unopened.
+     */
+    var linkUnopenedCallback: (Int) -> Unit = {}
+    private val openedLinks = mutableSetOf<Int>()
+    // The alpha tv_agree starts with, put back when agree is available.
+    private var agreeAlpha = 1f
 
     init {
         initView()
@@ -60,27 +77,33 @@
 
         findViewById<SpanTextView>(R.id.tv_txt_content)!!.apply {
             this.setUserClickCallback {
-                linkClickCallback(0)
+                openLink(USER_LINK)
             }
             this.setPrivateClickCallback {
-                linkClickCallback(1)
+                openLink(PRIVATE_LINK)
             }
         }
 
         // These views send the same codes as the span text, so one callback handles both sources.
         findViewById<AppCompatTextView>(R.id.tv_desc2)!!.apply {
             this.setOnClickListener {
-                linkClickCallback(0)
+                openLink(USER_LINK)
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_desc4)!!.apply {
             this.setOnClickListener {
-                linkClickCallback(1)
+                openLink(PRIVATE_LINK)
             }
         }
 
         findViewById<AppCompatTextView>(R.id.tv_agree)!!.apply {
+            agreeAlpha = this.alpha
             this.setOnClickListener {
+                val unopenedLink = firstUnopenedLink()
+                if (unopenedLink != null) {
+                    linkUnopenedCallback(unopenedLink)
+                    return@setOnClickListener
+                }
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 agreeClickCallback()
                 dismiss()
@@ -93,4 +116,33 @@
             }
         }
     }
+
+    private fun openLink(code: Int) {
+        // The callback runs first, so a document it fails to open is not recorded.
+        linkClickCallback(code)
+        openedLinks.add(code)
+        updateAgreeState()
+    }
+
+    /**
+     * The code of the document that still blocks agree, or null when agree may go through.
+     */
+    private fun firstUnopenedLink(): Int? {
+        if (!requireLinksOpened) {
+            return null
+        }
+        return listOf(USER_LINK, PRIVATE_LINK).firstOrNull { it !in openedLinks }
+    }
+
+    private fun updateAgreeState() {
+        // Only dimmed, not disabled: an early tap must still reach linkUnopenedCallback.
+        findViewById<AppCompatTextView>(R.id.tv_agree)!!.alpha =
+            if (firstUnopenedLink() == null) agreeAlpha else agreeAlpha * LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val USER_LINK = 0
+        const val PRIVATE_LINK = 1
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
